The date picker dialog tests only check the confirm path: choosing a date and pressing OK writes it into the text field. Nothing checks what happens when the user changes the wheels and then presses Cancel. The dialog should close and the text field should keep what it showed before. A regression there would silently overwrite a field the user meant to leave alone.

The existing dialog test builds three wheels plus OK and Cancel buttons inside a LinearLayout. It wires them with WheelPickerHelper.initDatePickerToText for 2024-01-31 and shows the layout through LoadingDialog.showViewDialog. It drags the month wheel up one row to reach February, clamps the day, presses OK, and asserts the dialog is gone and the TextView reads "2024-02-29". The cancel button is passed into the helper and added to the layout, but no test ever clicks it. The half of the contract that says "abandoning the dialog changes nothing" is unguarded. If the cancel handler wrote the text, or failed to dismiss, no test would notice.

I want a second dialog test that mirrors the first up to the point of decision. It drives the month wheel to February with the same touch sequence and then clicks cancel instead of ok. I considered folding this into the existing test by reopening the dialog after OK. That would couple two scenarios, and a failure in one would hide the other. A separate method with the same setup is plainer and matches how the file is written.

I do not know for certain whether initDatePickerToText writes the initial date into the TextView. So the test should not hard-code an expected starting text. Instead it records dateText's text right after initialisation and asserts it is identical after cancel. On top of that, I assert the text is not "2024-02-29", the value OK would have produced after the same drag. That pins the specific regression, where cancel writes the abandoned selection, and keeps the failure message clear. assertNotEquals is in JUnit 4's Assert class, so the only other change is a static import next to the existing assert imports.

Take the example from the existing test. Starting from 2024, month 1, day 31, the drag from y=100 to y=70 lands on month "2". The existing test shows the day wheel then holds 29 items. The current day is probably clamped into that range, so an OK click at this point would produce "2024-02-29". With cancel, the expected outcome is that the dialog is no longer showing after the main looper idles. The text equals whatever it held before the dialog opened, whether that is "2024-01-31" or an empty string. I also assert months reads "2" before cancelling, so the test proves the wheel state really changed and the unchanged text is not a false pass.

The new test reuses touch, the same Robolectric activity setup and getBaseContext for the picker views, matching the comment in the first test. Nothing in the existing tests is loosened or touched apart from the added import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,46 @@
 	}
 
 	@Test
+	public void datePickerDialogCancelKeepsPreviousText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the screens inflate their pickers with getBaseContext()
+		Context base = activity.getBaseContext();
+		WheelView years = new WheelView(base);
+		WheelView months = new WheelView(base);
+		WheelView days = new WheelView(base);
+		Button ok = new Button(base);
+		Button cancel = new Button(base);
+		LinearLayout picker = new LinearLayout(base);
+		picker.addView(years);
+		picker.addView(months);
+		picker.addView(days);
+		picker.addView(ok);
+		picker.addView(cancel);
+		TextView dateText = new TextView(activity);
+
+		WheelPickerHelper.initDatePickerToText(activity, dateText, 18, R.drawable.wheel_select_line, years, months, days,
+				ok, cancel, 2024, 1, 31, 2000, 50, false);
+		String before = dateText.getText().toString();
+
+		LoadingDialog.showViewDialog(picker);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// move to February, then abandon the choice
+		touch(months, MotionEvent.ACTION_DOWN, 100);
+		touch(months, MotionEvent.ACTION_MOVE, 70);
+		touch(months, MotionEvent.ACTION_UP, 70);
+		assertEquals("2", months.getAdapter().getItem(months.getCurrentItem()));
+
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, dateText.getText().toString());
+		assertNotEquals("2024-02-29", dateText.getText().toString());
+	}
+
+	@Test
 	public void changedListenerHearsEachNewPosition() {
 		WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
 		wheel.setAdapter(new NumericWheelAdapter(0, 59));
